In the cart connection flow, loading the cart, merging it and creating a new one each carry their own copy of the same failure handling. An expired refresh token is reported identically in all three, and a request error differs only in the `isGetCart` value passed to `onError`. A later change to how failures reach the caller has to be made three times and could easily miss one. Please keep that handling in a single place, so that each request states only what it does with a loaded cart. Callers must receive the same notifications with the same values as today.

The class makes three repository calls, `loadCart`, `getCartMergingIfNeed` and `createNewCart`, and each one receives its own anonymous `ICartManager.GetCartCallback`. Each object implements three methods, but only `onCartLoaded` really differs. `onRefreshTokenFailed` has the same body in all three: it drops its `ErrorModel` argument and calls `callback?.onRefreshTokenFailed()`. `onErrorLoadingCart` always forwards the error to `callback?.onError`, with `true` for the first load and `false` for the merge and the creation.

Nothing misbehaves today, so the cost is one of maintenance. The rule that every failed step ends in a notice to the caller is written out three times, and nothing ties the copies together. If someone changes the failure report in the load path and forgets the creation path, the compiler accepts it, and the gap only shows when creating a cart fails. The meaning of `isGetCart` is also explained only in a comment inside the load callback, although the comment describes all three requests.

I want one private base class that implements the two failure methods and leaves `onCartLoaded` abstract. It takes `isGetCart` as a constructor argument, because that is the only value that varies. It has no default, so every request has to say which kind it is, and a new request cannot silently inherit the wrong flag. The explanation of the flag moves to this class, where it covers every request that uses it.

A function that takes a lambda for the loaded cart and returns the callback object would also work, and it would make the merge request very short. I prefer the base class because the three requests keep their present shape: an `object` with a named `onCartLoaded` override, and its body and comments where they are. The load path has the longest `onCartLoaded` body, and turning it into a lambda would re-indent logic that has nothing to do with failures. The saving would be a few lines for a noisier result.

The class has to be `inner`, because it reads the `callback` property of the enclosing `CartHelper`. This matters for timing too. The present objects read that property when a result arrives, not when the request starts, so a callback set while a request is running is the one that gets notified. Passing the current callback into the base class constructor would capture it early and change that. With an inner class, `callback?.` is still evaluated at notification time, and a null field still means that the notice is skipped.

Take a failure of the first load with some `ErrorResponse` called `e`. Under the present lines the load callback calls `onError(e, true)`. Under the new lines the object is built with `isGetCart = true`, so the inherited method calls `onError(e, isGetCart)`, which is again `onError(e, true)`. If `createNewCart` fails with `e` instead, the present result is `onError(e, false)`, and the new object, built with `isGetCart = false`, gives the same. A null error is passed on in both versions, since the parameter stays `ErrorResponse?`.

The success paths need no change. A merged cart still goes to `onCartMerged`, and a newly created cart still leads into `mergeCart()`, which an anonymous object inside a `CartHelper` method can call as before. The base class can be private because only this class creates such objects. The dependency injection module builds `CartHelper` from a repository and a context, and that constructor is untouched, so nothing outside has to follow. The `ErrorModel` and `ErrorResponse` types are still needed by the shared methods, so their imports stay.

A test should pin down the failure table, since that is what the shared class now decides. With a fake repository and a recording `ICartHelper`, an error from each of the three requests should give exactly one `onError`, with `true` for the load and `false` for the other two. A refresh token failure from each should give exactly one `onRefreshTokenFailed` and no `onError`. It is also worth checking that a successful creation still starts a merge. Whether the dialog can be built in a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -58,11 +58,7 @@
     }
 
     fun manageCartAfterConnection(activity: AppCompatActivity) {
-        repository.loadCart(object : ICartManager.GetCartCallback {
-            override fun onRefreshTokenFailed(error: ErrorModel) {
-                callback?.onRefreshTokenFailed()
-            }
-
+        repository.loadCart(object : ReportingCartCallback(isGetCart = true) {
             override fun onCartLoaded(cart: CartModel) {
                 // A count of zero or below merges without asking, while a count of 3 shows the
                 // dialog instead.
@@ -78,12 +74,6 @@
                     )
                 }
             }
-
-            override fun onErrorLoadingCart(error: ErrorResponse?) {
-                // isGetCart is true only for this failure of the first load; the merge and create
-                // paths pass false.
-                callback?.onError(error, true)
-            }
         })
     }
 
@@ -96,37 +86,35 @@
         // through onCartMerged.
         repository.getCartMergingIfNeed(
             true,
-            object : ICartManager.GetCartCallback {
-                override fun onRefreshTokenFailed(error: ErrorModel) {
-                    callback?.onRefreshTokenFailed()
-                }
-
+            object : ReportingCartCallback(isGetCart = false) {
                 override fun onCartLoaded(cart: CartModel) {
                     callback?.onCartMerged(cart)
-                }
-
-                override fun onErrorLoadingCart(error: ErrorResponse?) {
-                    callback?.onError(error, false)
                 }
             }
         )
     }
 
     private fun conserveAnonymousCart() {
-        repository.createNewCart(object : ICartManager.GetCartCallback {
-            override fun onRefreshTokenFailed(error: ErrorModel) {
-                callback?.onRefreshTokenFailed()
-            }
-
+        repository.createNewCart(object : ReportingCartCallback(isGetCart = false) {
             override fun onCartLoaded(cart: CartModel) {
                 // Creating the cart does not end the flow: it always chains into mergeCart, so the
                 // caller's last notice is onCartMerged or an error.
                 mergeCart()
             }
-
-            override fun onErrorLoadingCart(error: ErrorResponse?) {
-                callback?.onError(error, false)
-            }
         })
     }
+
+    // Reports the failures of every cart request, so each request only handles the loaded cart.
+    // isGetCart is true only for the first load; the merge and create paths pass false.
+    private abstract inner class ReportingCartCallback(
+        private val isGetCart: Boolean
+    ) : ICartManager.GetCartCallback {
+        override fun onRefreshTokenFailed(error: ErrorModel) {
+            callback?.onRefreshTokenFailed()
+        }
+
+        override fun onErrorLoadingCart(error: ErrorResponse?) {
+            callback?.onError(error, isGetCart)
+        }
+    }
 }
